Saving on the duplicate screen returns a picture the size of the on-screen container, whatever size the photo was. A large photo loses most of its detail after one pass, and any blank space around it becomes part of the picture handed to the next tool.

The saved picture should have the photo's own pixel size, covering only the part of the photo on screen, with the copy where the user placed it. Anything hanging outside the photo is cut off. If memory is too short for that, saving should still succeed with today's screen-sized result.

The weak spot is the last step of this screen. `saveChanges` calls `drawToBitmap()` on `constraintLayoutSticker` and puts the result in `Constants.SELECTED_IMAGE_EDITING_USE`. That helper allocates a bitmap with the view's own width and height, so the size of the output comes from the phone's layout and not from the photo. The shared slot is also where this screen gets its input, so whatever is lost here is lost for every edit that follows.

Take a 4000 by 3000 photo and suppose the container and the image view are both 1080 by 1500, with the image scaled to fit. The photo is drawn 1080 by 810, starting 345 pixels from the top. Under the present lines the saved bitmap is 1080 by 1500: the photo has dropped from 12 million pixels to under 900 thousand, and 345 rows above and below it are margin. Opening the screen again starts from that bitmap, margins included.

What I want is to run the same drawing in the photo's coordinate system. A `View` can draw into any `Canvas`, and a canvas can be scaled first. If I find the rectangle the photo occupies inside the container, I can move its corner to the origin, scale by photo pixels per screen pixel, and let the container draw itself. The sticker follows along because it is drawn through the same transform.

With the example, the rectangle is 1080 by 810 at top 345 and the scale is 4000 / 1080, about 3.704, on both axes. The output is 4000 by 3000. A copy that the user has shrunk to 540 pixels wide on screen comes out 2000 pixels wide, taken from the full bitmap that the sticker's drawable wraps and not from a screenshot.

The obvious alternative is to keep `drawToBitmap()` and enlarge its result to the photo's size. That gives the right dimensions and none of the detail, so it is no fix. Another is to composite by hand: draw the source bitmap, then ask the sticker for its matrix and draw it on top. That ties this fragment to the sticker library's internals and repeats what the views already know, whereas drawing the container keeps the saved picture in step with the screen by construction.

To find the rectangle I rely on what the platform's image view exposes. The drawable's bounds mapped through `imageMatrix` give the photo's place in the view's content area, and padding shifts it. I use the bounds and not the intrinsic size because with a stretch-to-fill scale type the matrix is identity and the bounds carry the whole stretch. The difference between the two window locations then takes the rectangle into container coordinates, without assuming how deeply the image view is nested.

A crop-style scale type needs care, since the mapped photo is then larger than the view. I keep two rectangles: the full photo, which sets the scale, and its intersection with the container and the image view, which sets what is saved. If the same photo fills the same 1080 by 1500 view by cropping, it maps to 2000 by 1500, the scale is 2, and the visible part saves as 2160 by 3000. The user gets what they were looking at, at full detail.

The background itself has to hold the full photo for this to work. Today it goes through `applyImage`, a shared helper that probably hands the bitmap to an image loader, which may shrink it to the view. In that case the output would have the right size and a soft background. Setting the bitmap directly with `setImageBitmap` removes the doubt. It should cost little, because `addStickerDuplicate` already gives the same full bitmap to a drawable on this screen. Whether `applyImage` adds any decoration, such as a fade, still has to be checked; I would accept losing that here.

Small photos change as well. A 400 by 300 photo is shown at 1080 by 810 and currently saved as 1080 by 1500. With the new lines the scale is 400 / 1080 and the result is 400 by 300. I considered never going below screen size, but then small photos would still grow on the first pass, and the rule that the output has the photo's size would need an exception. A copy shrunk on a small photo does lose some detail, which is normal for editing at that resolution.

There is one visible difference in what gets saved: a sticker dragged partly into the blank margin is now cut at the edge of the photo. Today that overhang survives, because the margin itself is saved. Keeping it would mean keeping the margin, which is half of the complaint, so the cut is deliberate.

Memory is the new risk. A 4000 by 3000 result in `ARGB_8888` takes 48 million bytes, against about 6.5 million for the 1080 by 1500 one. The source bitmap is already loaded at that pixel size, so this is one more copy and not an unbounded amount, but a tight heap can still refuse it. Crashing on the done button would throw the user's work away, so I catch `OutOfMemoryError` and fall back to the present screen-sized drawing. The same fallback serves when no photo rectangle can be found. An output side is also held to at least one pixel, since `createBitmap` rejects zero.

The drawing stays on the main thread, since it reads live views. It covers more pixels than before, so the tap on done may take noticeably longer with a big photo. Copying the views' state to a worker would complicate this far more than one save per visit justifies. `showToggle()` still runs first, followed by the render, the write to the shared slot, and the pop of the back stack, in the order they have now.

I group the visible rectangle and the two scales in a small private nested class that also works out the output size. The scales are separate per axis because a stretched photo has a different ratio each way, and the saved picture should go back to the photo's own proportions. The header comment, which describes the save, needs to mention the new size and the cut, and the comment about layout must describe what the render now depends on.

A test should lay out the screen at a fixed size, put a known bitmap in the shared slot, press done and read the slot back. It should pin 4000 by 3000 in and out for a fitted photo, 400 by 300 in and out for a small one, and no transparent rows along the top and bottom for an opaque photo. A copy placed at a known spot should land at the matching spot multiplied by the scale, and one hanging over the margin should be clipped without altering the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared editing bitmap twice: as a fixed background image and as a movable sticker. On
- * done, the sticker container is drawn into a new bitmap, written back to the same shared slot,
+ * done, the sticker container is drawn into a new bitmap, cut to the visible photo and sized in
+ * the photo's own pixels. That bitmap is written back to the same shared slot,
  * and the back stack is popped. The bitmap is read in onCreate, so
  * Constants.SELECTED_IMAGE_EDITING_USE must be set before this fragment starts. The dispatcher
  * callback, the hardware back key, and the back and title views all open the same exit dialog.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,14 +24,18 @@
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.example.cleaner.presentation.utlis.applyImage
 import com.example.cleaner.presentation.utlis.constants.Constants
 import com.example.cleaner.presentation.utlis.listen
 import com.selmeno.imagedrawing.sticker.DrawableSticker
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.ExitEditingDialogLayoutBinding
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.FragmentDuplicateBinding
+import kotlin.math.roundToInt
 
 class DuplicateFragment : Fragment() {
+    /**
+     * The photo as it was when the screen opened. Its pixel size also decides the size of the
+     * saved picture.
+     */
     private lateinit var bitmap: Bitmap
     /**
      * Lazy inflation lets setupArgument reach the views in onCreate, before onCreateView hands
@@ -97,14 +104,58 @@
          // The !! throws if no image was stored before this fragment was created.
          bitmap = Constants.SELECTED_IMAGE_EDITING_USE!!
         addStickerDuplicate()
-        binding.imageView.applyImage(requireContext(), bitmap)
+        // The full bitmap is set directly, so that saving can draw the background in full detail.
+        binding.imageView.setImageBitmap(bitmap)
     }
     private fun saveChanges() {
         binding.stickerLayout.showToggle()
-        // drawToBitmap needs the container to be laid out, which holds here because it runs from a
-        // click.
-        Constants.SELECTED_IMAGE_EDITING_USE = binding.constraintLayoutSticker.drawToBitmap()
+        // Rendering needs the views to be laid out, which holds here because it runs from a click.
+        Constants.SELECTED_IMAGE_EDITING_USE = renderResult()
         findNavController().popBackStack()
+    }
+    /**
+     * Draws the container in the photo's own pixels, cut to the visible part of the photo. Falls
+     * back to a screen-sized picture when the photo cannot be located or memory is too short.
+     */
+    private fun renderResult(): Bitmap {
+        val container = binding.constraintLayoutSticker
+        val frame = findPhotoFrame() ?: return container.drawToBitmap()
+        return try {
+            val result = Bitmap.createBitmap(
+                frame.outputWidth,
+                frame.outputHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(result)
+            canvas.scale(frame.scaleX, frame.scaleY)
+            canvas.translate(-frame.visible.left, -frame.visible.top)
+            container.draw(canvas)
+            result
+        } catch (e: OutOfMemoryError) {
+            container.drawToBitmap()
+        }
+    }
+    private fun findPhotoFrame(): PhotoFrame? {
+        val container = binding.constraintLayoutSticker
+        val imageView = binding.imageView
+        val drawable = imageView.drawable ?: return null
+        val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
+        val imageLocation = IntArray(2).also { imageView.getLocationInWindow(it) }
+        val left = (imageLocation[0] - containerLocation[0]).toFloat()
+        val top = (imageLocation[1] - containerLocation[1]).toFloat()
+
+        // The bounds are used because a stretched image has an identity matrix and carries its
+        // on-screen size there.
+        val photo = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(photo)
+        photo.offset(left + imageView.paddingLeft, top + imageView.paddingTop)
+
+        // A cropping scale type makes the photo larger than its view, so only the overlap counts.
+        val visible = RectF(photo)
+        val isVisible = visible.intersect(left, top, left + imageView.width, top + imageView.height) &&
+            visible.intersect(0f, 0f, container.width.toFloat(), container.height.toFloat())
+        if (!isVisible) return null
+        return PhotoFrame(visible, bitmap.width / photo.width(), bitmap.height / photo.height())
     }
     //<----------------------------Exit Dialogs functionalities----------------------------->
     private fun showExitDialog() {
@@ -130,4 +181,14 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+    /**
+     * The visible part of the photo in container coordinates, with the number of photo pixels per
+     * container pixel on each axis.
+     */
+    private class PhotoFrame(val visible: RectF, val scaleX: Float, val scaleY: Float) {
+        val outputWidth: Int
+            get() = (visible.width() * scaleX).roundToInt().coerceAtLeast(1)
+        val outputHeight: Int
+            get() = (visible.height() * scaleY).roundToInt().coerceAtLeast(1)
+    }
 }
